Reading a document property as a particular type behaves differently for each type. Asking for a date or a boolean throws if the stored value is anything else, the integer read throws on non-numeric text but drops short and long values without notice, and the text read turns binary data into a meaningless object identifier. One oddly typed property can therefore stop a document from loading. Typed reads should accept any stored form that clearly carries the requested value, including numbers or true/false text for booleans, and otherwise report the property as absent. Values already read correctly must stay the same.

The typed getters all start from `getProperty`, which hands back a plain `Object`, and each then makes its own guess about what is inside. `getPropertyDate` and `getPropertyBoolean` cast straight away, `getPropertyInt` tests for `String` and `Integer` and returns null for the rest, and `getPropertyString` calls `toString` on whatever arrives. The type of that object probably follows from what the producing application wrote into the document, so the getters have no control over it. What they can control is how they answer when it is not the type they hope for, and today there are three different answers.

The cause is that no rule is stated anywhere for a value of the wrong type. A cast throws `ClassCastException`, a failed `Integer.parseInt` throws `NumberFormatException`, and an unlisted number class falls through to null. The presentation reader asks for an integer, a date and two booleans by number, and it asks for a missing property in the same way, so null is already a normal result of these methods. An exception from a single piece of metadata is out of proportion to what that metadata is worth.

I settle on one rule and put it in the class comment: a value that can be converted without guessing is converted, and anything else reads as null, just like a property that is not there. Null fits because every getter returns an object type and already uses null for absence. The alternative is a dedicated exception for type mismatches, but that would force each caller to wrap each read, and the present integer getter already leans towards null for types it does not know.

For integers, take a property stored as a `Short` with value 12. Today `getPropertyInt` finds neither a `String` nor an `Integer` and returns null, so a perfectly good count vanishes. With the new code it returns 12. An `Integer` 12 and the text "12" give 12 both before and after. The text "abc" throws `NumberFormatException` today and gives null afterwards, which is the same answer as for a missing property.

Accepting `Long` brings in a range question. A `Long` of 4294967296 returns null today, and a careless `intValue` would turn it into 0, which is worse than no answer at all. So I do the conversion in `long` first and return an `Integer` only when the value lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, both included. The same check covers text such as "3000000000", which parses as a long but does not fit, and which currently throws. I leave floating point values out: 2.5 has no honest integer form, rounding would be a guess, and such values already come back as null.

Booleans are where the most forms make sense. An `Integer` of -1 is a common encoding of true, and today it ends in a `ClassCastException`; with the new code it gives `Boolean.TRUE`, while 0 gives `Boolean.FALSE`. The words "true" and "false" are accepted in any letter case, and numeric text goes through the same conversion as numbers do, so "0" is false. I deliberately avoid `Boolean.parseBoolean`, because it answers false for any text it does not recognise. A property holding "yes" should come back as unknown, not as a confident false.

Since both the integer and the boolean getter need the whole-number conversion, it goes into one private static helper, `toLong`, which takes the object already fetched. That keeps each getter to a single `getProperty` call and makes it impossible for the two to disagree about which numbers count. I considered exposing a public long getter as well, but nothing here calls for one, and the integer getter is the only place where the width matters. The helper returns null for a null argument without a separate test, because `instanceof` is false for null.

Dates stay strict. A stored `Date` is returned as the same object, and anything else gives null where it currently throws. I could try to read a raw number as a timestamp, but the unit and the starting point would have to be assumed, and a wrong date looks just as believable as a right one. For text, the one form I refuse is `byte[]`: its `toString` yields only a type marker and a hash, something like "[B@1b6d3586", which tells a user nothing and differs from run to run. All other objects keep their existing `toString` result.

No signature changes, so existing callers compile as before, and a read that succeeds with the expected type gives the same value. The visible difference is null where there used to be an exception or a meaningless string, and a real value where there used to be null or an exception. Whether any caller catches `ClassCastException` or `NumberFormatException` around these reads still has to be checked, though it is unlikely given that they already have to cope with absent properties.

A test can use a small subclass backed by a map and needs no document at all. It should pin `Short`, `Long` and text inputs for the integer getter, the two int limits and the value just beyond each, and 2.5 staying null. For booleans it should cover -1, 0, "TRUE", "false" and "yes", the last giving null. A number read as a date and a byte array read as text should both give null, and a real `Date` should come back unchanged.

@@ -4,6 +4,12 @@
 
 import java.util.Date;
 
+/**
+ * A set of document properties, addressed by property id.
+ * <p>
+ * The typed getters convert a stored value only if it clearly carries the
+ * requested type. Any other value is reported as null, like a missing property.
+ */
 public abstract class PropertySet {
     
     public static final String STREAM_NAME_SUMMARY_INFORMATION = "\u0005" + "SummaryInformation";
@@ -31,22 +37,29 @@
      * 
      * @param propId
      * @return a property which matched given property id. (converted to String)
+     *         null if it is missing or holds binary data.
      */
     public String getPropertyString(int propId) {
         Object obj = getProperty(propId);
-        if (obj == null) {
+        if (obj == null || obj instanceof byte[]) {
             return null;
         } else {
             return obj.toString();
         }
     }
     
+    /**
+     * getPropertyDate
+     * 
+     * @param propId
+     * @return a property which matched given property id. null if it is missing or not a date.
+     */
     public Date getPropertyDate(int propId) {
         Object obj = getProperty(propId);
-        if (obj == null) {
+        if (obj instanceof Date) {
+            return (Date)obj;
+        } else {
             return null;
-        } else {
-            return (Date)obj;
         }
     }
     
@@ -55,25 +68,34 @@
      * 
      * @param propId
      * @return a property which matched given property id. (converted to int)
+     *         null if it is missing, not a whole number or out of the int range.
      */
     public Integer getPropertyInt(int propId) {
-        Object obj = getProperty(propId);
-        if (obj == null) {
-            return null;
-        } else if ((obj instanceof String)) {
-            return Integer.parseInt(obj.toString());
-        } else if ((obj instanceof Integer)) {
-            return (Integer)obj;
+        Long value = toLong(getProperty(propId));
+        if (value != null && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+            return value.intValue();
         }
         return null;
     }
     
+    /**
+     * getPropertyBoolean
+     * 
+     * @param propId
+     * @return a property which matched given property id. (converted to boolean)
+     *         A whole number is true unless it is 0. null if it is missing or has no boolean form.
+     */
     public Boolean getPropertyBoolean(int propId) {
         Object obj = getProperty(propId);
-        if (obj == null) {
-            return null;
+        if (obj instanceof Boolean) {
+            return (Boolean)obj;
+        } else if (obj instanceof String && "true".equalsIgnoreCase((String)obj)) {
+            return Boolean.TRUE;
+        } else if (obj instanceof String && "false".equalsIgnoreCase((String)obj)) {
+            return Boolean.FALSE;
         } else {
-            return (Boolean)obj;
+            Long value = toLong(obj);
+            return value == null ? null : Boolean.valueOf(value != 0);
         }
     }
 
@@ -91,4 +113,20 @@
     
     public abstract int getOSVersion(); 
     
+    /**
+     * Converts a stored whole number, or its text form, to Long. Returns null for anything else.
+     */
+    private static Long toLong(Object obj) {
+        if (obj instanceof Long || obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            return ((Number)obj).longValue();
+        } else if (obj instanceof String) {
+            try {
+                return Long.parseLong((String)obj);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+    
 }
